A size option of a store item carries both its MRP and its selling price, but nothing says how the two relate. A screen that wants to show buyers what they save has to do the subtraction and the percentage itself, and has to cope alone with a missing MRP, a missing price or a price above the MRP. Let each size option report whether it sells below its MRP, by what amount, and by what whole percentage, never overstating the saving. The size text, existing values and the JSON keys must stay as they are.

The class holds two related numbers, mrp and itemPrice, both plain doubles filled by Gson from the keys MRP and ItemPrice. Each has a getter and a setter that pass the value straight through. Nothing connects the two, so the most natural question about the pair, how much cheaper the item is than its MRP, has no answer here and falls to whoever holds the object.

That matters because these objects travel in lists. The kit vendor activity builds an ArrayList of them, and the kit items adapter takes such a list from its model. If either wants to show a saving, the arithmetic ends up in screen code, and probably in more than one version. I have not checked whether some screen already does its own subtraction; if one does, it keeps working, since both getters stay untouched.

The arithmetic looks trivial but has traps. A double field that Gson finds no key for stays 0, so a size without an MRP has mrp at 0. With itemPrice at 450, a plain subtraction gives -450, and dividing that by the MRP gives negative infinity. Neither belongs on a price tag, and every caller would have to remember to guard against it.

The opposite gap is more misleading. If ItemPrice is absent and MRP is 500, the subtraction gives 500 and the percentage comes out as 100, which announces a free item. I cannot tell a missing price from a real price of zero, as both are 0 in a double. I take zero as unknown, because failing to advertise a giveaway is a smaller mistake than advertising one that does not exist.

So I want one private calculation that decides what the discount is, and three small public questions on top of it: hasDiscount, getDiscountAmount and getDiscountPercent. Since all three rest on calculateDiscount, they cannot disagree about whether a discount exists. That is the main reason not to write three independent formulas over the raw fields.

I do the work in BigDecimal instead of double. Take an MRP of 0.3 and a price of 0.1: in doubles the difference is 0.19999999999999998, which looks wrong if printed as it is. BigDecimal.valueOf starts from the decimal text of the double, so the two become 0.30 and 0.10 and the difference is 0.20. The amount is still handed out as a double, matching the price getters beside it.

Rounding happens before comparing, not after. If the MRP is 100.004 and the price is 100, the raw values differ, yet at two decimals both are 100.00. Comparing first would say there is a discount and then report an amount of 0. With toPrice applied up front, the two are equal, calculateDiscount returns zero, and hasDiscount is false. A positive answer therefore always comes with an amount of at least 0.01.

For an ordinary case, take an MRP of 500 and a price of 449.5. Today a caller gets only those two numbers back. With the new methods, hasDiscount is true, the amount is 50.5, and the percentage is 5050 divided by 500, which is 10.1 and becomes 10. For the size with no MRP and a price of 450, the price is not below 0.00, so the answers are false, 0 and 0.

I round the percentage down on purpose. Rounding to nearest would turn 9.6 percent into 10 and promise more than the buyer saves. The cost is that a small saving can read as 0: with an MRP of 1000 and a price of 999 the amount is 1 but the percentage is 0. That is why hasDiscount is a question of its own, and the comment on getDiscountPercent says so. Rounding down also keeps the result below 100, because a price that rounds to zero never counts.

The division is safe without a separate check on the MRP. getDiscountPercent returns early when the discount is zero, and a discount above zero means the rounded price is positive and the rounded MRP is higher still, so the divisor is positive too. A price equal to the MRP, above it, or negative all end in the same early zero, so no caller ever sees a negative saving.

One more input needs care. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity, and setMrp and setItemPrice accept any double. I do not want a question about a discount to throw on a value that the plain getters return without complaint. toPrice therefore turns a non-finite value into zero, which the existing rules already read as no price or no MRP.

I considered storing the discount in a field, worked out when a price is set. Gson fills the fields directly and does not go through setMrp or setItemPrice, so a stored value would be missing for every object read from JSON. It would also be an extra instance field that could turn up in JSON written from the object. Working it out on demand avoids both, and the only fields I add are static constants, which Gson skips by default.

Serialization deserves a thought. The class is Serializable and opens straight into its members with no declared serialVersionUID, so the computed identifier shifts when public methods are added. That is harmless if the objects only pass between screens in one running build, which is probably how they are used. Whether any are written to disk and read back by a later build still has to be checked. I leave the identifier alone, because fixing it to some value is a separate decision.

A test should pin the ordinary case of 500 against 449.5, the pair 0.3 and 0.1 for clean decimals, and 1000 against 999 for a real discount at 0 percent. It should also cover a missing MRP, a missing price, equal prices, a price above the MRP, the 100.004 case and NaN, all of which must answer false, 0 and 0. Reading one object from JSON is worth including, because it shows that the result does not depend on the setters having run.

@@ -1,8 +1,9 @@
 /*
  * Holds one size option of a store item as read from JSON by Gson, with its price, MRP, brand,
  * colour, description, vendor and assignment values. Gson fills the annotated fields from the
- * named keys, while the setters let callers build or change an instance by hand. toString makes
- * the size text what string conversion of the object yields.
+ * named keys, while the setters let callers build or change an instance by hand. It also works
+ * out how far the item price lies below the MRP, as an amount and as a whole percentage. toString
+ * makes the size text what string conversion of the object yields.
  */
 package com.dalbenia.kbschool.model;
 
@@ -10,8 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SchoolStoreItemSizesModelClass implements Serializable {
+    /**
+     * Prices are compared and subtracted at this many decimals, so that a difference too small to
+     * show never counts as a discount.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Expose
     @SerializedName("Size")
     private String size;
@@ -22,11 +33,18 @@
     private int schoolStoreItemId;
 
 
+    /**
+     * Stays 0 when the JSON has no MRP; such a size never has a discount.
+     */
     @Expose
     @SerializedName("MRP")
     private double mrp;
 
 
+    /**
+     * Stays 0 when the JSON has no item price; the discount methods then take the price as
+     * unknown, not as free.
+     */
     @Expose
     @SerializedName("ItemPrice")
     private double itemPrice;
@@ -141,6 +159,22 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Tells whether the item sells below its MRP. A size with no MRP or no item price has no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return calculateDiscount().signum() > 0;
+    }
+
+    /**
+     * Returns how much less than the MRP the item costs, at two decimals, or 0 when there is no
+     * discount.
+     */
+    public double getDiscountAmount() {
+        return calculateDiscount().doubleValue();
+    }
+
     public double getMrp() {
         return mrp;
     }
@@ -149,6 +183,21 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Returns the discount as a whole percentage of the MRP, rounded down so that it never
+     * promises more than the buyer saves. It is 0 when there is no discount, and also when the
+     * discount is under one percent; hasDiscount tells the two apart.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = calculateDiscount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.multiply(HUNDRED)
+                .divide(toPrice(mrp), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getSchoolStoreItemId() {
         return schoolStoreItemId;
     }
@@ -164,4 +213,28 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Works out the MRP less the item price, or zero when the item price is unknown or is not
+     * below the MRP. All the discount methods rest on this, so they always agree.
+     */
+    private BigDecimal calculateDiscount() {
+        BigDecimal price = toPrice(itemPrice);
+        BigDecimal maximum = toPrice(mrp);
+        if (price.signum() <= 0 || price.compareTo(maximum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return maximum.subtract(price);
+    }
+
+    /**
+     * Rounds a value to PRICE_DECIMALS. NaN and the infinities become zero, because BigDecimal
+     * cannot hold them.
+     */
+    private static BigDecimal toPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
